Simplify how the contacts reader runs a single read. Today it tracks each background job twice, as an executor and as its future, and has to tear both down. It shuts the executor down from two different places and tests for cancellation twice before delivering. The provider query is also spelled out inline in the middle of the scan. This makes it hard to see who ends the thread and which check matters. We want one clear owner for each of these steps. Results, ordering, cancellation and error outcomes must stay the same for callers.

The reader keeps three nullable fields for a read in progress: `signal`, `worker` and `task`. The signal is needed because it stops the provider query and marks the read as abandoned. The other two describe the same thing, since the executor is created for exactly one submission and `task` is the future of that submission. `cancel()` therefore calls `task?.cancel(true)` and then `worker?.shutdownNow()`, and both of these interrupt the same thread.

Before I remove `worker`, I need to know why it is there. The normal shutdown is the last statement inside the submitted lambda, so it only happens if that lambda runs to its end. If `cancel()` arrives before the thread has picked up the job, `task?.cancel(true)` keeps the lambda from ever running, and its `executor.shutdown()` is never reached. Only `shutdownNow()` ends the idle thread in that case. So the field exists to cover a gap that comes from where the ordinary shutdown sits.

The simplest cure is to call `executor.shutdown()` in `read`, directly after `submit`. An orderly shutdown refuses new work but still runs what has already been accepted, so the one job completes as usual and the thread then ends. If the future is cancelled first, the executor finds nothing left to do and the thread ends as well. With that in place nobody needs the executor after `read` returns, so a local is enough and both the `worker` field and the `ExecutorService` import can go. The order matters, because a shutdown placed before `submit` would make the submission be rejected.

I considered keeping `worker` and dropping `task` instead, since `shutdownNow()` also interrupts the thread. That is weaker for a job that has not started yet, because a pool thread may already hold its first job and run it despite the shutdown. Cancelling the future reliably prevents the job from starting. Replacing the executor with a bare thread is also possible, but an `Error` thrown in the lambda is captured by the future today and would become an uncaught exception there. The future is the better handle to keep.

Delivery has a similar repetition. The lambda tests `work.isCanceled` before posting, and the posted message tests it again before calling `done`. The second test is the one that matters, because a cancel can arrive between the post and the moment when the message runs. A `CancellationSignal` never returns to the uncancelled state, so whatever the first test rejects, the second rejects too. I can post unconditionally and keep only the test inside the message.

Two timings show that the outcome holds. Suppose the signal is cancelled while rows are still being read. Under the present lines nothing is posted and `done` is not called, whereas under the new lines one message is posted, sees `work.isCanceled` as true and does nothing. Now suppose the cancel comes after the post but before the message runs. Both versions post one message, and both skip `done`. The only difference is an empty message on the main looper in the first timing, which a caller cannot observe.

The third piece is the query. The call, its projection, its sort order and the check for a null cursor stand between the scan's counters and its loop, so the start of the loop is hard to find. I want to move them into a private helper named `openPhones`, which takes the signal and returns a cursor that is never null. Its comment should state the column order, because the loop presumably reads columns by index and the projection is then no longer right beside it. The URI, the projection order and the ascending `_ID` sort stay as they are.

A null cursor is worth following through. Today `check(cursor != null)` throws an `IllegalStateException` with the message "Contacts unavailable" inside `use`. With `checkNotNull` in the helper, the same exception type and message are thrown before `use` is entered, and there is no cursor to close in either case. The `catch (_: Exception)` branch swallows it without touching the flag, so `value` is still null, `ok` is still true, and the callback receives null and true as before.

Nothing outside needs to move with this. `ContactsMatchActivity` constructs the reader with `applicationContext` and passes it to `ContactsMatchModel`, and the constructor keeps its shape, as do `read` and `cancel`. The comment about keeping the signal in a local also remains true, because the posted message still consults `work` and not the field.

Tests should pin down the behaviour at the points I am touching. One should cancel after the result has been posted but before the main looper runs, and expect no callback. Another should cancel immediately after `read` returns, then check that `done` stays silent and that the worker thread ends. A third should have the provider return a null cursor and expect null with true. An ordinary read that is left alone should deliver exactly once, which confirms that the early shutdown does not discard the accepted job.

@@ -17,7 +17,6 @@
 import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import java.util.LinkedHashMap
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -28,7 +27,6 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private var signal: CancellationSignal? = null
-    private var worker: ExecutorService? = null
     private var task: Future<*>? = null
 
     override fun read(region: String, done: (ContactsMatchModel.Scan?, Boolean) -> Unit) {
@@ -36,7 +34,7 @@
         // The signal is kept in a local so the callback checks its own read's signal, even after a
         // later read replaces the field.
         val work = CancellationSignal().also { signal = it }
-        val executor = Executors.newSingleThreadExecutor().also { worker = it }
+        val executor = Executors.newSingleThreadExecutor()
         task = executor.submit {
             var value: ContactsMatchModel.Scan? = null
             var ok = true
@@ -52,15 +50,7 @@
                 var total = 0
                 var skipped = 0
                 var truncated = false
-                context.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    null,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone._ID + " ASC",
-                    work
-                ).use { cursor ->
-                    check(cursor != null) { "Contacts unavailable" }
+                openPhones(work).use { cursor ->
                     while (cursor.moveToNext()) {
                         work.throwIfCanceled()
                         total += 1
@@ -93,17 +83,14 @@
             } catch (_: Exception) {
                 // only a missing permission clears the flag
             }
-            if (!work.isCanceled) {
-                main.post {
-                    // Checked again because cancel can happen after posting but before the message
-                    // runs.
-                    if (work.isCanceled) return@post
-                    done(value, ok)
-                }
+            main.post {
+                // Checked here because cancel can happen after posting but before the message runs.
+                if (!work.isCanceled) done(value, ok)
             }
-            // Each executor serves one task and shuts itself down afterwards.
-            executor.shutdown()
         }
+        // Each executor serves one task. The accepted task still runs, and the thread ends once it
+        // has finished or been cancelled.
+        executor.shutdown()
     }
 
     override fun cancel() {
@@ -111,9 +98,25 @@
         signal = null
         task?.cancel(true)
         task = null
-        worker?.shutdownNow()
-        worker = null
     }
+
+    /**
+     * Opens the phone rows in ascending _ID order, with the display name in column 0 and the number
+     * in column 1. Canceling work stops the query. Throws if the provider returns no cursor.
+     */
+    private fun openPhones(work: CancellationSignal) = checkNotNull(
+        context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC",
+            work
+        )
+    ) { "Contacts unavailable" }
 
     companion object {
         /**
